The check for whether the current and suggested entity lists are equal writes the same nested stream match twice, once per direction, with the two copies formatted differently. That makes the symmetric rule hard to read and easy to change in one direction only. The comparison should state its one rule once and behave exactly as it does now.

areEntityListsEqual first returns false when the two lists differ in size. It then checks that every entity in list1 matches some entity in list2, and that every entity in list2 matches some entity in list1. Both checks are written out inline as allMatch over one list wrapping anyMatch over the other. The first copy spreads the lambda over three lines. The second swaps the roles of entity1 and entity2 but still calls compareEntitiesIgnoringUUID(entity1, entity2). Reading it means checking by hand that the two halves really are mirror images. A later change to the matching rule, such as comparing something beyond names, would need the same edit in both places.

I want a small private helper that says "every entity in source has a match in target". areEntityListsEqual would call it twice with the arguments swapped. I prefer this to folding the two directions into some single clever expression, because the comment above the return already describes the rule as two one-way checks, and the helper puts that wording straight into code. compareEntitiesIgnoringUUID uses Objects.equals on names and areAttributesEqual, which compares two name sets with equals, so it is symmetric. In the reverse direction the helper passes (entity from list2, entity from list1) instead of the original argument order, and the result is unchanged.

Behaviour stays the same in every case. The size check stays first, so a null list1 or list2 still throws at size() as it does today, and buildResponseDictionary's catch still turns that into FAIL. The && still short-circuits, so the reverse check runs only when the forward one passes. The existing comment stays true as written. [A, A, B] against [A, B, B] has size 3 on both sides. Every entity finds a match in each direction, so the result is true both before and after, and no comparison list is built. [A, B] against [A, C] fails the forward check on B and returns false in both versions, so the comparison service runs.

A test should pin down the repeat-count case above, a case that differs only by attribute order (equal), and one that differs by a single attribute name (not equal). These assert that the dictionary's entityAndSuggestedChanges is empty or populated.

@@ -171,17 +171,19 @@
 			return false;
 		}
 
-		return list1.stream().allMatch(entity1 ->
-				list2.stream().anyMatch(entity2 ->
-				compareEntitiesIgnoringUUID(entity1, entity2)
-				)) && list2.stream().allMatch(entity2 ->
-				list1.stream().anyMatch(entity1 -> compareEntitiesIgnoringUUID(entity1, entity2)));
+		return everyEntityHasMatch(list1, list2) && everyEntityHasMatch(list2, list1);
 	}
 
 	// Returns true if two ReqCaptureEntityDto objects are equal when ignoring UUIDs
 	private boolean compareEntitiesIgnoringUUID(ReqCaptureEntityDto entity1, ReqCaptureEntityDto entity2) {
 		return Objects.equals(entity1.name(), entity2.name()) &&
 				areAttributesEqual(entity1.attributes(), entity2.attributes());
+	}
+
+	// Returns true if every entity in source matches at least one entity in target, ignoring UUIDs
+	private boolean everyEntityHasMatch(List<ReqCaptureEntityDto> source, List<ReqCaptureEntityDto> target) {
+		return source.stream().allMatch(sourceEntity ->
+				target.stream().anyMatch(targetEntity -> compareEntitiesIgnoringUUID(sourceEntity, targetEntity)));
 	}
 
 	// Returns true if two sets of ReqCaptureEntityAttributeDto objects have the same attribute names
